Rows rendered from a GIF frame always deliver the transparent palette entry with zero alpha. Anyone writing those rows to a target without alpha, such as a JPEG or an opaque canvas, gets whatever RGB the palette holds there, often an arbitrary key colour. Callers should be able to choose the ARGB colour used for transparent pixels in row rendering. Without a choice, output stays as it is.

When rows are rendered, TransparentFrameHandler takes the colour array from the palette and, if the transparent index falls inside it, stores `c & 0xffffff` back into that entry. This keeps the RGB and zeroes the alpha. That is right for a consumer that honours alpha, but one that drops it sees the bare RGB, and a GIF encoder is free to put any colour in that slot. There is no way to ask for something else.

I could leave this to each RowProcessor, which would test alpha on every pixel it receives. The entry is already singled out in this handler, though, so replacing one palette value gives the same result with no per-pixel work. The choice belongs on the reader beside `setColorModel`, because the handler already reaches its owner for the frame. I use an `Integer` that may be null instead of reserving some colour as "off": every int is a legal ARGB value, including 0, so no sentinel is safe. The value is used exactly as given, alpha included, so a half-transparent fill is possible too.

Writing the fill straight into the array is risky. `getComponentIds` probably hands out the palette's own storage, though that still has to be checked. If it does, the fill would stay in the palette, and after a caller resets the option to null the entry would show the old fill's RGB with zero alpha. So in the fill case I clone the array and change only the clone. In the default case I keep writing to the array as now, since other code may rest on that effect and nothing here calls for altering it. The comment above the array and the class header both describe only the alpha clearing, so they need to mention the fill as well.

Take a transparent entry holding 0xFF00FF00. At present its pixels come out as 0x0000FF00, which is bright green once alpha is ignored. With a fill of 0xFFFFFFFF they come out as 0xFFFFFFFF, and with no fill they are still 0x0000FF00. A transparent index of 200 against a 16-entry palette fails the length check in both cases, so nothing is replaced and the fill has no effect.

GifFrame registers itself through `setColorModel` and calls `renderFrame` with itself as the block processor. That route does not go through this handler, so the fill does not apply there, and the setter's documentation says the option concerns `renderRows` only. A test should render a small frame with a transparent entry three times: without a fill, with an opaque fill, and again after setting it back to null. The first and third results should be identical, and in the second only the pixels of the transparent index should differ.

@@ -4,7 +4,8 @@
  * LzwDecoder and drives a PixelDataDecoder over the region, with interlace-aware tiling when the
  * frame is interlaced. PixelDataDecoder turns each tile into index bytes and passes the part
  * overlapping the frame bounds to TransparentFrameHandler. That handler clears the alpha of the
- * transparent palette entry named by the graphic control of the frame given to setColorModel, then
+ * transparent palette entry named by the graphic control of the frame given to setColorModel, or
+ * puts the colour given to setTransparentFill in its place, then
  * lets IndexedPixelHandler map indices through the palette and send int pixels to the
  * RowProcessor.
  */
@@ -113,6 +114,24 @@
         colorModel = value;
     }
 
+    /**
+     * Optional ARGB colour for pixels of the transparent palette entry; while it is null those
+     * pixels keep their RGB and get zero alpha.
+     */
+    private Integer transparentFill;
+
+    /**
+     * Sets the colour that renderRows delivers for transparent pixels, for targets that cannot
+     * store alpha. Index data passed on by renderFrame is not affected.
+     *
+     * @param argb The ARGB colour, used as given including its alpha, or null to deliver
+     *             transparent pixels with zero alpha.
+     */
+    public void setTransparentFill(Integer argb)
+    {
+        transparentFill = argb;
+    }
+
     @Override
     public void renderRows(Bounds bounds, RowProcessor rowProcessor)
     {
@@ -244,7 +263,8 @@
         @Override
         public void process(Bounds imageBounds, byte[] pixels, Point2 canvasSize, Point2 lastLocation)
         {
-            // The transparent entry is changed in this array before it is used for colour lookup.
+            // The transparent entry is changed in this array, or in a copy of it when a fill
+            // colour is set, before it is used for colour lookup.
             int[] colors = (this.owner.palette.getComponentIds());
 
             // Update transparent color in the palette
@@ -261,10 +281,20 @@
                     // Update transparent component in palette
                     if (index >= 0 && index < colors.length)
                     {
-                        int c = colors[index];
-                        // Keeping only the low 24 bits preserves RGB and zeroes the alpha byte of
-                        // the ARGB value.
-                        colors[index] = (c & 0xffffff);
+                        Integer fill = this.owner.transparentFill;
+                        if (fill != null)
+                        {
+                            // The copy keeps the fill colour out of the palette's own entries.
+                            colors = colors.clone();
+                            colors[index] = fill;
+                        }
+                        else
+                        {
+                            int c = colors[index];
+                            // Keeping only the low 24 bits preserves RGB and zeroes the alpha byte
+                            // of the ARGB value.
+                            colors[index] = (c & 0xffffff);
+                        }
                     }
                 }
             }
